Editing a saved property's subscription can quietly lose track of which subscription it belongs to. After a successful save, if the server's reply does not include the subscription id, the screen overwrites the id it already knew with an empty string. The next save from this screen then sends no usable id, so it no longer updates the subscription the user started from. A known id should survive a reply that does not repeat it. The request should also always carry the id field, sent as empty when the stored settings have no id.

The subscription id travels in a loop on this screen. saveAsFavorite reads it from the stored NotificationSettings and puts it into the PUT body as notification_subscription_snowflake. On a 200 or 201 reply with a body, showSubscriptionResponse writes the form state back into the same settings object, including an id taken from the reply. The next save starts from that object, so whatever id is stored after one reply decides what the next request targets.

The weak point is in showSubscriptionResponse. It starts the local id at "" and replaces it only if json.getString finds the key. If the reply lacks the key, getString throws, the trace is printed, and "" goes into setNotificationSubscriptionSnowflake. That happens even when the settings already held a perfectly good id. For an update, the reply may well not repeat an id the client already sent, so one successful save can leave the entry without its id. Take stored id "S1" and a reply body with no id key. Today "S1" is replaced by "", and the next PUT sends "" as the subscription id. A reply that does carry "S2" stores "S2", which is correct and should stay that way.

I also see an inconsistency on the request side. When there are no stored settings the ternary sends "". When settings exist but their id is null, the value is null and putOpt skips it, so the key is missing from the body altogether. The same "no id" situation produces two different requests depending on how it came about.

I want one place that answers "what id is stored now": a small private helper that returns the stored id, or "" when savedProperty, its settings or the id is null. saveAsFavorite uses it in place of the ternary, so the key is always present, empty when there is no id. That matches what is already sent when there are no settings. The local notificationSettings in saveAsFavorite was read only for that id, so it goes, and I fix the comment that described it. showSubscriptionResponse starts from the helper's value rather than from "". It replaces that value only when the reply holds a non-null, non-empty id. I test for presence with json.isNull, which covers both a missing key and a JSON null, and keep the getString call inside the existing try/catch style.

I considered json.optString with a null fallback instead. However, org.json probably renders a JSON null value as the text "null", so that would need a separate literal check. isNull plus getString says what I mean more directly. I also considered leaving the request alone and fixing only the reply. But then a settings object whose id is null would still send a body without the key, while the reply path treats the same case as "". Routing both through the helper keeps them consistent.

On ordering: when showSubscriptionResponse calls the helper, savedProperty still holds the old settings. Either setNotificationSettings has not yet run, or the local object is that same instance, and its id is not touched until after the helper has been read. So the helper really returns the id from before the attempt. For a first subscription the stored settings are null, the helper gives "", and a reply without an id still stores "", exactly as today. A reply with an empty string for the id no longer wipes a stored one. I think that is right, since an empty id is never useful to keep over a real one.

The callers' view changes in two ways. A request from settings with a null id now includes notification_subscription_snowflake as "" where the key used to be omitted. A successful reply without the id key keeps the stored id instead of clearing it. A JSON null in the reply is also treated as absent, where getString would probably have stored its text. Nothing else in the body or the stored state moves: frequencies, delivery, methods, name and the active flag are written exactly as before.

A test should pin four cases. Stored "S1" with a reply lacking the key keeps "S1", and the following request sends "S1". Stored "S1" with a reply of "S2" stores "S2". No stored settings with a reply lacking the key stores "". Settings with a null id produce a body whose notification_subscription_snowflake is "".

@@ -293,9 +293,8 @@
     @Override
     protected void saveAsFavorite()
     {
-        // The stored settings are read only for their subscription id. The checkboxes supply every
-        // other field.
-        NotificationSettings notificationSettings = savedProperty.getNotificationSettings();
+        // The stored settings are read only for their subscription id, through
+        // storedSubscriptionSnowflake. The checkboxes supply every other field.
         TextView saveName = (TextView)findViewById(R.id.saveName);
         ToggleButton notificationOnOffBtn = (ToggleButton) findViewById(R.id.notification_on_off);
         boolean notification_flag = notificationOnOffBtn.isChecked();
@@ -317,8 +316,9 @@
             // instead of sending null.
             requestData.putOpt("application_snowflake", getString(R.string.app_id));
             requestData.putOpt("user_guid", guid);
-            // With no stored settings, an empty string is sent in place of a subscription id.
-            requestData.putOpt("notification_subscription_snowflake", notificationSettings != null ? notificationSettings.getNotificationSubscriptionSnowflake() : "");
+            // With no stored settings, or settings that carry no id, an empty string is sent in
+            // place of a subscription id, so the key is always present.
+            requestData.putOpt("notification_subscription_snowflake", storedSubscriptionSnowflake());
             requestData.putOpt("frequency_instant", immediatelyCB.isChecked());
             requestData.putOpt("frequency_daily", dailyCB.isChecked());
             requestData.putOpt("frequency_weekly", weeklyCB.isChecked());
@@ -456,13 +456,19 @@
             // Same trimming as delivery. For example, only open house checked stores "open_house".
             notificationSettings.setNotificationMethod(notification_method.substring(0, notification_method.length() > 1 ? notification_method.length() -     1 : 0));
 
-            String notification_subscription_snowflake = "";
-            // If the reply lacks this key, getString throws, the trace is printed, and an empty id
-            // is stored.
-            try {
-                notification_subscription_snowflake = json.getString("notification_subscription_snowflake");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An update reply need not echo the subscription id. When the key is missing, null or
+            // empty, the id already stored is kept, so the next save still targets the same
+            // subscription. A first subscription whose reply has no id stores "".
+            String notification_subscription_snowflake = storedSubscriptionSnowflake();
+            if(!json.isNull("notification_subscription_snowflake")) {
+                try {
+                    String replySnowflake = json.getString("notification_subscription_snowflake");
+                    if(replySnowflake.length() > 0) {
+                        notification_subscription_snowflake = replySnowflake;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             notificationSettings.setNotificationSubscriptionSnowflake(notification_subscription_snowflake);
@@ -478,5 +484,16 @@
         }
     }
 
+    /**
+     * The subscription id held in the stored settings, or an empty string when there is no saved
+     * entry, no settings, or no id. Both the request and the local copy after a reply start from
+     * it, so an edit keeps targeting the subscription it began with.
+     */
+    private String storedSubscriptionSnowflake() {
+        NotificationSettings notificationSettings = savedProperty != null ? savedProperty.getNotificationSettings() : null;
+        String snowflake = notificationSettings != null ? notificationSettings.getNotificationSubscriptionSnowflake() : null;
+        return snowflake != null ? snowflake : "";
+    }
+
 
 }
